The date range on each life period comes out wrong when a row's day offset carries the date past the end of more than one month. The start and end dates take off only one month's length, so a birth on 30/12/1999 with an offset of 0:0:35 is labelled "01/34/2000" rather than 3 February 2000. The same calendar logic is also written out twice, once for the start and once for the end. Every offset should land on a real calendar date, leap Februaries included. Dates that come out right today must not change.

Today the constructor turns each ages row's age_debut and age_fin into three integers by splitting on ":" and calling Integer.parseInt on each part. It then adds them to profile.day, profile.month and profile.year field by field. A while loop folds months above 12 into the year, and a leap flag is computed for the resulting year. After that a single if takes one month's length off the day when the day exceeds that month, bumps the month, and wraps December into January. The whole sequence is written twice: once with the start* variables and once with the end* variables.

The weakness is that single if. The existing comment even says so: "Only one month's length is subtracted". Whenever birth day plus day offset runs past the end of the following month as well, the label carries an impossible day. For birth 30/12/1999 and offset 0:0:35, the start is day 65, month 12, year 1999. 65 exceeds 31, so the day becomes 34 and the month rolls to January 2000. The label then reads "From 01/34/2000 ...". A second case: birth 20/01/2000 with offset 0:0:50 gives day 70 of January. One subtraction leaves day 39 of February, printed as "02/39/2000". Because the leap flag belongs to the year after the month rollover, it is right only for the first month examined. A loop that goes on into a later February needs a leap check on the year it is in at that step.

What I want is a loop that keeps subtracting the length of the current month, taken in the current year, for as long as the day exceeds it, wrapping December into January each time. Under that rule the first example becomes 65 − 31 = 34 in January 2000, then 34 − 31 = 3 in February 2000, so "02/03/2000". The second becomes 70 − 31 = 39 in February 2000, then 39 − 29 = 10 in March 2000, so "03/10/2000", because 2000 is a leap year. Counting on a calendar confirms both: 30 December plus 35 days is 3 February, and 20 January 2000 plus 50 days is 10 March.

Since the fix has to exist for both ends, I will not patch the two copies separately. I move the shift into one instance method, shiftBirthDate, that reads the birth fields from profile and returns the normalised date. Both ends then go through exactly the same code. I also give the offset a small private nested type, AgeOffset, that holds years, months and days and knows how to parse itself and how to produce its label. A second nested type, ShiftedDate, holds the year, month and day of the result. Named fields read better in the final String.format call than a bare int array. Keeping the types private and nested means nothing outside the class sees them. The public fields ages, computed, statusView, profile and context stay as they are, and so does the AgeRecord constructor call. MainActivity only constructs the builder, iterates agesLoader.ages and checks agesLoader.computed, so it is unaffected.

The month-length table moves from a local array, rebuilt on every row, to a private static final constant DAYS_IN_MONTH. Two static helpers sit beside it. isLeapYear keeps the Gregorian expression exactly as written today. daysIn returns the table entry plus one for February of a leap year. daysIn indexes the table with month − 1 just as the old code did, so a month that ends up at 0 or below still throws ArrayIndexOutOfBoundsException. I am not changing how malformed or negative offsets fail. That is not what this task is about.

I considered letting a lenient GregorianCalendar do the normalisation by setting the summed fields and reading them back. It would carry overflowing days correctly. But it would also quietly accept month 0 or negative days and turn them into earlier dates where the current code throws. Its zero-based months invite off-by-one mistakes. It also brings a time zone into what is a pure date calculation. java.time would be cleaner, but it is probably not available on every Android level this app targets. A plain loop over the existing table keeps the file's own rule visible: add field by field, fold months first, then carry days. It needs nothing beyond what the file already uses.

Parsing keeps its failure behaviour. AgeOffset.parse splits on ":" and parses parts[0], parts[1] and parts[2] in that order, so a non-numeric part still raises NumberFormatException and a missing part still raises ArrayIndexOutOfBoundsException. A null column still throws at split. Both offsets are parsed before either date is shifted, as before, so a bad age_fin still fails the row before any date work.

The label text stays identical. label() returns "%d years and %d months" when months is non-zero and "%d years" otherwise, formatted with Locale.ENGLISH, and it ignores the day part as it does now. The dates string keeps its format "From %02d/%02d/%d till %02d/%02d/%d (%s - %s)". It receives month, day, year for the start and then for the end, in the same order as today, so the month-first, zero-padded output does not move.

For every row where one subtraction was already enough, the new loop produces the same result. Its first iteration subtracts exactly what the old if subtracted: the table length, plus the leap day only for a leap February. Then the loop condition fails. The documented example still holds: birth 28/01/2000 plus 29:1:3 gives day 31 of February 2029. 2029 is not leap, so 31 − 28 = 3 in March, and the label is "From 03/03/2029 ..." as before. Only labels that used to show an impossible day change.

The loop always terminates, because each pass lowers the day by at least 28 and the test compares against a positive length. A day at or below zero never enters the loop and is left as is, matching the old behaviour. The December wrap inside the loop can fire more than once for a very large day offset, and each time it advances the year. The next February is then measured with the correct leap rule for that new year. For example, birth 15/01/2001 plus 0:0:50 yields 65 − 31 = 34 in February 2001, then 34 − 28 = 6 in March, so "03/06/2001".

Inside the loop body, the local declarations String age_debut and String age_fin at the top go away. Those names are now declared where the labels are built, from startOffset.label() and endOffset.label(). The comments that described the one-subtraction behaviour and the inline month table no longer hold. Their content moves to the Javadoc of shiftBirthDate, with the multi-month example. The file header gets a clause saying that a day past its month is carried into as many following months as needed.

A test should pin the unchanged case 28/01/2000 plus 29:1:3 to "03/03/2029". It should also cover 30/12/1999 plus 0:0:35 to "02/03/2000", 20/01/2000 plus 0:0:50 to "03/10/2000" across a leap February, and 15/01/2001 plus 0:0:50 to "03/06/2001" across a common one. Checking that an offset string with two parts still throws would guard the parsing behaviour. Checking that the age labels keep their exact wording would guard the text that lands in each AgeRecord.

The database queries, the natal lookups, personalize, and the order in which records are added are untouched. So is the final sequence of closing the cursor, hiding the status view and setting computed. Only the way each row's two dates and their labels are derived changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the dated list of life periods for one chart. The constructor reads each ages row with a
  * positive planet, in tranche order, and shifts the row's year:month:day start and end offsets
- * onto the birth date held in profile to make a date-range label. For each row it also gathers
+ * onto the birth date held in profile, carrying a day that runs past its month into as many
+ * following months as needed, to make a date-range label. For each row it also gathers
  * natal texts for the aspects that the profile's AspectList reports. It passes both the row text
  * and the gathered note through personalize, then stores an AgeRecord. All work runs synchronously
  * in the constructor, and computed turns true only after every row is stored.
@@ -47,6 +48,55 @@
      */
     public final ChartState profile;
 
+    /** Days of each month in a common year; February gains its leap day through daysIn. */
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** A year:month:day offset from birth, as stored in the age_debut and age_fin columns. */
+    private static final class AgeOffset {
+        final int years;
+        final int months;
+        final int days;
+
+        AgeOffset(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Reads "years:months:days". The value must hold three numeric parts; otherwise
+         * Integer.parseInt or the array index throws, and a null value throws at split.
+         */
+        static AgeOffset parse(String value) {
+            String[] parts = value.split(":");
+            int years = Integer.parseInt(parts[0]);
+            int months = Integer.parseInt(parts[1]);
+            int days = Integer.parseInt(parts[2]);
+            return new AgeOffset(years, months, days);
+        }
+
+        /** Names only the years and months; the day part shifts the dates but is not shown. */
+        String label() {
+            if(this.months != 0) {
+                return String.format(Locale.ENGLISH, "%d years and %d months", this.years, this.months);
+            }
+            return String.format(Locale.ENGLISH, "%d years", this.years);
+        }
+    }
+
+    /** A calendar date obtained by shifting the birth date by an {@link AgeOffset}. */
+    private static final class ShiftedDate {
+        final int year;
+        final int month;
+        final int day;
+
+        ShiftedDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     /**
      * Shows the "compute" status, then populates {@link #ages} from the ages table, adding
      * the personal texts of the natal table for the matching aspects and personalizing the
@@ -71,8 +121,6 @@
         Cursor cursor = qb.query(database, new String[]{"planete", "aspect", "cycle", "tranche", "age_debut", "age_fin", "title", "technique", "texte"}, "planete > 0", null, null, null, "tranche ASC");
 
         while (cursor.moveToNext()) {
-            String age_debut;
-            String age_fin;
             String personalNote = "";
             String title;
             String technique;
@@ -84,94 +132,24 @@
             int cycle = parseIntOrZero(cursor.getString(cursor.getColumnIndexOrThrow("cycle")));
             int tranche = this.parseIntOrZero(cursor.getString(cursor.getColumnIndexOrThrow("tranche")));
             // age_debut and age_fin are year:month:day offsets from birth; each must hold three
-            // numeric parts, otherwise Integer.parseInt or the array index throws out of the
-            // constructor.
-            String[] parts = cursor.getString(cursor.getColumnIndexOrThrow("age_debut")).split(":");
-            int age_debut_y = Integer.parseInt(parts[0]);
-            int age_debut_m = Integer.parseInt(parts[1]);
-            int age_debut_d = Integer.parseInt(parts[2]);
-            parts = cursor.getString(cursor.getColumnIndexOrThrow("age_fin")).split(":");
-            int age_fin_y = Integer.parseInt(parts[0]);
-            int age_fin_m = Integer.parseInt(parts[1]);
-            int age_fin_d = Integer.parseInt(parts[2]);
-            int day = this.profile.day;
-            int month = this.profile.month;
-            int year = this.profile.year;
-            // February is 28 here; the leap day is added separately from startLeap or endLeap.
-            int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-            // Offsets are added field by field, then normalised: months above 12 roll into years,
-            // and one month's length is taken off when the day overflows. Example: birth
-            // 28/01/2000 plus 29:1:3 gives day 31, month 2, year 2029; 2029 is not leap, so 31
-            // exceeds 28 and becomes day 3 of month 3.
-            int startDay = day + age_debut_d;
-            int startMonth = age_debut_m + month;
-            int startYear = age_debut_y + year;
-            int startLeap = 0;
-            // A loop rather than a single check, so month sums past 24 also reduce to 1..12.
-            while(startMonth > 12) {
-                startMonth -= 12;
-                ++startYear;
-            }
-
-            // Gregorian leap rule, checked on the year after the month rollover, since that is the
-            // year the February in question falls in.
-            if(startYear % 4 == 0 && startYear % 100 != 0 || startYear % 400 == 0) {
-                ++startLeap;
-            }
-
-            // Only one month's length is subtracted, and the leap day counts only when the
-            // overflowing month is February.
-            if(startDay > daysInMonth[startMonth - 1] + (startMonth == 2 ? startLeap : 0)) {
-                startDay = startMonth == 2 ? startDay - daysInMonth[startMonth - 1] - startLeap : startDay - daysInMonth[startMonth - 1];
-                ++startMonth;
-                // Passing December here moves the date into January of the next year.
-                if(startMonth > 12) {
-                    startMonth -= 12;
-                    ++startYear;
-                }
-            }
-
-            // Same normalisation as the start date, applied to the age_fin offset.
-            int endDay = day + age_fin_d;
-            int endMonth = month + age_fin_m;
-            int endYear = year + age_fin_y;
-            int endLeap = 0;
-            while(endMonth > 12) {
-                endMonth -= 12;
-                ++endYear;
-            }
-
-            if(endYear % 4 == 0 && endYear % 100 != 0 || endYear % 400 == 0) {
-                ++endLeap;
-            }
-
-            if(endDay > daysInMonth[endMonth - 1] + (endMonth == 2 ? endLeap : 0)) {
-                endDay = endMonth == 2 ? endDay - daysInMonth[endMonth - 1] - endLeap : endDay - daysInMonth[endMonth - 1];
-                ++endMonth;
-                if(endMonth > 12) {
-                    endMonth -= 12;
-                    ++endYear;
-                }
-            }
+            // numeric parts, otherwise AgeOffset.parse throws out of the constructor.
+            AgeOffset startOffset = AgeOffset.parse(cursor.getString(cursor.getColumnIndexOrThrow("age_debut")));
+            AgeOffset endOffset = AgeOffset.parse(cursor.getString(cursor.getColumnIndexOrThrow("age_fin")));
+            // Both ends go through the same shift and normalisation. Example: birth 28/01/2000
+            // plus 29:1:3 gives day 31 of February 2029; 2029 is not leap, so 31 exceeds 28 and
+            // becomes day 3 of month 3.
+            ShiftedDate start = this.shiftBirthDate(startOffset);
+            ShiftedDate end = this.shiftBirthDate(endOffset);
 
             // The labels name only the years and months of the offset; the day part shifts the
             // dates but is not shown.
-            if(age_debut_m != 0) {
-                age_debut = String.format(Locale.ENGLISH, "%d years and %d months", age_debut_y, age_debut_m);
-            } else {
-                age_debut = String.format(Locale.ENGLISH, "%d years", age_debut_y);
-            }
-
-            if(age_fin_m != 0) {
-                age_fin = String.format(Locale.ENGLISH, "%d years and %d months", age_fin_y, age_fin_m);
-            } else {
-                age_fin = String.format(Locale.ENGLISH, "%d years", age_fin_y);
-            }
+            String age_debut = startOffset.label();
+            String age_fin = endOffset.label();
 
             // Dates print month first and zero-padded, e.g. "From 03/03/2029 till 03/03/2039 (29
             // years and 1 months - 39 years and 1 months)" for offsets 29:1:3 and 39:1:3 from
             // 28/01/2000.
-            String dates = String.format(Locale.ENGLISH, "From %02d/%02d/%d till %02d/%02d/%d (%s - %s)", startMonth, startDay, startYear, endMonth, endDay, endYear, age_debut, age_fin);
+            String dates = String.format(Locale.ENGLISH, "From %02d/%02d/%d till %02d/%02d/%d (%s - %s)", start.month, start.day, start.year, end.month, end.day, end.year, age_debut, age_fin);
             title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             technique = cursor.getString(cursor.getColumnIndexOrThrow("technique"));
             age_desc = cursor.getString(cursor.getColumnIndexOrThrow("texte"));
@@ -256,6 +234,47 @@
         this.computed = true;
     }
 
+    /**
+     * Adds an offset to the birth date held in {@link #profile}. The offsets are added field by
+     * field and months above 12 roll into years; then, for as long as the day exceeds the length
+     * of its month, that length is taken off and the month advances, each February measured in
+     * its own year. Example: birth 30/12/1999 plus 0:0:35 gives day 65 of December 1999, which
+     * becomes day 34 of January 2000 and then day 3 of February 2000.
+     */
+    private ShiftedDate shiftBirthDate(AgeOffset offset) {
+        int day = this.profile.day + offset.days;
+        int month = this.profile.month + offset.months;
+        int year = this.profile.year + offset.years;
+        // A loop rather than a single check, so month sums past 24 also reduce to 1..12.
+        while(month > 12) {
+            month -= 12;
+            ++year;
+        }
+
+        // Each pass takes off at least 28 days, so the loop ends; a day of 0 or less is left as is.
+        while(day > daysIn(month, year)) {
+            day -= daysIn(month, year);
+            ++month;
+            // Passing December moves the date into January of the next year.
+            if(month > 12) {
+                month -= 12;
+                ++year;
+            }
+        }
+
+        return new ShiftedDate(year, month, day);
+    }
+
+    /** Gregorian leap rule. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /** Length of month 1..12 in the given year; a month outside that range throws as an index. */
+    private static int daysIn(int month, int year) {
+        return DAYS_IN_MONTH[month - 1] + (month == 2 && isLeapYear(year) ? 1 : 0);
+    }
+
     /** Replaces the first-name and he/she-style placeholders in a text using {@link #profile}. */
     public final String personalize(String text) {
         // Each placeholder is checked with contains before its pattern is compiled, so text
